Long log messages get cut off. Android's logcat keeps only about 4KB per entry, so a long stack trace passed to `errorWithStack` loses its bottom frames, including the "Caused by" sections. Long `toString()` dumps of server results, answer beans and SQL are cut off in the same way. Messages containing Chinese text hit the limit after far fewer characters. Every level of the logging helper should write long messages in full, spread over several consecutive entries and split at line breaks where possible. Short messages must appear exactly as they do today.

Each of the four public levels in this class ends in a single call to the platform logger: `Log.d`, `Log.i`, `Log.w` or `Log.e` with the tag and the message unchanged. That call writes one logcat entry. The logger keeps roughly 4KB of payload per entry and silently truncates the rest. For short messages such as "onDestroy" or "user haven't login" this never matters. Several kinds of text routed through this class can easily go past the limit. `errorWithStack` and `errorByClass` pass the whole output of `Log.getStackTraceString`. Callers also log `httpResult.toString()`, `answerBean.toString()`, a list of notes together with a server result, and raw SQL. For a stack trace, losing the tail means losing the "Caused by" chain, and that is usually the part that explains the failure.

I want every level to run through one private writer that splits a long message into several entries. Each entry must stay under the limit, and the writer should prefer line breaks as split points. Each level keeps its own gate. For debug and info that means the enabled flag plus the empty checks, and for error and warn only the empty checks. After the gate, the writer is called with the matching priority constant from `Log`: `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. The writer outputs each piece with `Log.println(priority, tag, chunk)`. This is the same native path the level-specific methods use, so a message that fits in one entry appears exactly as before, with the same priority, tag and text.

The limit has to be measured in bytes, not characters. Logcat counts the encoded payload, and this code base plainly logs Chinese text. A CJK character takes three bytes in UTF-8, so a purely character-based cap of 4000 would still overflow by a factor of three on such text. I count bytes per UTF-16 unit the way UTF-8 encodes them. Below 0x80 a unit costs one byte, and below 0x800 it costs two. A valid surrogate pair costs four bytes for two units. Everything else, including an unpaired surrogate, costs three. A lone surrogate actually becomes a replacement character, and three bytes covers that case too.

I set the budget at 4000 bytes instead of cutting it right at the platform maximum. The entry also carries the tag and a few header bytes. Tags here are usually short class names, but one caller uses a download title as its tag. The margin probably covers realistic tags without being so small that traces split needlessly often. I keep the value as a private constant with a comment saying why it exists, so it is easy to adjust.

Choosing the split point works like this. Starting from the current position, I walk forward and accumulate bytes until the next character would exceed the budget. While walking I remember the last newline found after the chunk's first character. If the rest of the message fits, the chunk runs to the end. If not, and a newline was seen, the chunk ends just before that newline, and the caller then skips the newline itself, because each logcat entry is already its own line. If there is no usable newline, the chunk ends exactly where the budget ran out. A surrogate pair is always consumed as a unit, so a hard split never separates the two halves of an emoji or other supplementary character.

I ignore a newline at the chunk's very first position on purpose. Otherwise a chunk starting with "\n" could end up empty and the loop would emit a blank entry. With that rule every chunk holds at least one character, because no single character costs more than four bytes. The loop therefore always advances and cannot spin. A trailing newline at the end of the message stays inside the last chunk, exactly as it stays inside today's single entry.

For cheap calls I add a fast path. If the message length times three is within the budget, the message cannot exceed it. Each UTF-16 unit costs at most three bytes, and a surrogate pair costs four bytes for two units, which is less than six. In that case the message goes straight to `Log.println` without scanning. This covers almost every call in the program, such as the progress lines, the retry counters and "refreshTextView" timestamps, so the common case costs nothing extra.

An example with ASCII: take a stack trace of 123 lines, each 80 characters followed by a newline, so 9963 characters in all. Today `errorWithStack` writes it as one entry, and logcat keeps only about the first 4KB, roughly the first fifty lines. With the new writer, the newline of line k sits at index 81k − 1. The last one inside the 4000-byte budget is at 3968, the end of line 49. The first entry therefore holds lines 1 to 49 without the trailing newline. The next chunk starts at 3969 and again takes 49 lines. The third starts at 7938 and holds the remaining 25 lines, trailing newline included. Nothing is lost.

An example with CJK text: a message of 2000 Chinese characters with no line breaks is 6000 bytes. Today it is one entry and gets cut at about two thirds of its length. The fast path does not apply, because 6000 is more than 4000. The scan fits 1333 characters (3999 bytes), since a 1334th would need 4002. The first entry holds 1333 characters and the second holds the remaining 667, which is 2001 bytes.

I considered leaving the four level methods alone and chunking only inside `errorWithStack`, since stack traces are the worst case. But the long `toString()` dumps go through `info` and `debug`, so the problem is not specific to errors. One shared writer keeps every level consistent and keeps the gating logic separate from the output logic. I also considered marking continuation entries with a counter such as "(2/3)". That would change the text of every split message and make pieces harder to copy back together. Consecutive entries with the same tag and priority already read as one block in logcat, so I leave the pieces unmarked.

Nothing else in the class needs to change. The public signatures, the enabled flags, `setEnabled`, and the rule that empty tags or messages are dropped all stay the same. The comment on `errorWithStack` about a null throwable remains true, because the empty-check in `error` runs before the writer is reached. No new import is needed, since `Character` is in `java.lang`. The class header comment should gain a sentence saying that long messages are split across entries.

Tests should pin down the following. A message under the fast-path bound produces exactly one `println` with identical text. The ASCII trace above produces the three chunks at the stated boundaries, with newlines removed only at the split points. A newline-free CJK message splits at 1333 characters. A surrogate pair straddling the byte limit moves whole into the next chunk. A message beginning with a newline never yields an empty entry. The debug and info gates still suppress everything when disabled.

@@ -3,6 +3,8 @@
  * Debug and info can be switched off together at runtime through setEnabled, while error and warn
  * print regardless. The ByClass variants use the class's simple name as the tag, and
  * errorWithStack turns a throwable into text before passing it to error.
+ * Messages too long for a single logcat entry are written as several consecutive entries, split at
+ * line breaks where possible, so long stack traces and dumps are not cut off.
  */
 package com.tellenix.util;
 
@@ -21,6 +23,11 @@
 	 */
 	private static boolean debugEnabled = true;
 	private static boolean infoEnabled = true;
+	/**
+	 * 单条日志允许的最大字节数（按UTF-8计算）。logcat对单条日志约有4KB的限制，超出部分会被截断，
+	 * 这里留出余量给标签和日志头。
+	 */
+	private final static int MAX_LOG_BYTES = 4000;
 
 	/**
 	 * 以类名为标签打印调试日志
@@ -41,7 +48,7 @@
 	 */
 	public static void debug(String tag, String message) {
 		if (debugEnabled && !TextUtils.isEmpty(message) && !TextUtils.isEmpty(tag)) {
-			Log.d(tag, message);
+			println(Log.DEBUG, tag, message);
 		}
 	}
 
@@ -57,7 +64,7 @@
 	 */
 	public static void error(String tag, String message) {
 		if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(tag)) {
-			Log.e(tag, message);
+			println(Log.ERROR, tag, message);
 		}
 	}
 
@@ -82,7 +89,7 @@
 	 */
 	public static void info(String tag, String message) {
 		if (infoEnabled && !TextUtils.isEmpty(message) && !TextUtils.isEmpty(tag)) {
-			Log.i(tag, message);
+			println(Log.INFO, tag, message);
 		}
 	}
 
@@ -110,7 +117,66 @@
 	 */
 	public static void warn(String tag, String message) {
 		if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(tag)) {
-			Log.w(tag, message);
+			println(Log.WARN, tag, message);
 		}
 	}
+
+	/**
+	 * 输出日志，超长时拆分为多条，优先在换行处拆分。
+	 */
+	private static void println(int priority, String tag, String message) {
+		int length = message.length();
+		// 每个UTF-16字符最多占3个字节（代理对两个字符共4个字节），不可能超长时直接输出。
+		if (length * 3 <= MAX_LOG_BYTES) {
+			Log.println(priority, tag, message);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = findChunkEnd(message, start);
+			Log.println(priority, tag, message.substring(start, end));
+			start = end;
+			if (start < length && message.charAt(start) == '\n') {
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * 查找从start开始、UTF-8长度不超过MAX_LOG_BYTES的一段的结束位置（不包含）。
+	 */
+	private static int findChunkEnd(String message, int start) {
+		int length = message.length();
+		int bytes = 0;
+		int index = start;
+		int lastNewline = -1;
+		while (index < length) {
+			char c = message.charAt(index);
+			int charBytes;
+			int charCount = 1;
+			if (c < 0x80) {
+				charBytes = 1;
+			} else if (c < 0x800) {
+				charBytes = 2;
+			} else if (Character.isHighSurrogate(c) && index + 1 < length
+					&& Character.isLowSurrogate(message.charAt(index + 1))) {
+				charBytes = 4;
+				charCount = 2;
+			} else {
+				charBytes = 3;
+			}
+			if (bytes + charBytes > MAX_LOG_BYTES) {
+				break;
+			}
+			if (c == '\n' && index > start) {
+				lastNewline = index;
+			}
+			bytes += charBytes;
+			index += charCount;
+		}
+		if (index < length && lastNewline > start) {
+			return lastNewline;
+		}
+		return index;
+	}
 }
